Decoding an EncryptedContentInfo respects the end of its sequence only for the optional encrypted content. A sequence that stops before the content type or algorithm identifier is read past its end, and anything following the encrypted content goes unnoticed. Both malformed shapes should be rejected with an IOException saying what is wrong, so callers never work from a misread structure. Well-formed input must decode as before.

decodeContent reads the content type and the algorithm identifier unconditionally, and asks isEndOfSequence only once, to decide whether the optional encrypted content is there. That single question covers one of four places where the sequence length matters. If the sequence closes early, the next mandatory field is still requested from the same parser, which probably then reads whatever belongs to the enclosing structure or fails with an error about the wrong thing. If an element follows the encrypted content, decodeContent simply returns, and the element is stored in no field, so it could not be written back either.

Take a sequence of length 0x0B holding only the OID 06 09 2A 86 48 86 F7 0D 01 07 01, with 31 00 after it in the outer structure. Today the AlgorithmIdentifier constructor is called although the sequence has nothing left, and the bytes on offer are probably 31 00. With the change, the end is noticed first and an IOException says that EncryptedContentInfo ends before its algorithm identifier. Now take a valid OID and algorithm, then 80 01 AA, then 05 00, all inside the sequence. Today encryptedContent receives the single octet AA and decodeContent finishes without looking at 05 00. Afterwards the same input raises an IOException about an unexpected element after the encrypted content.

I put the checks in decodeContent because it alone knows which fields are mandatory and which one is last. A stricter rule in the shared sequence base class would reach every other structure built on it, and some of those may tolerate trailing elements on purpose. It is possible that the base class already complains about leftovers in some form; that still has to be checked, but a check here would at worst reject the same input a little earlier. I throw IOException rather than Asn1ParseException because the method already declares it and its String constructor is certain, while I would have to confirm what Asn1ParseException accepts.

The added calls to isEndOfSequence should be harmless for good input. It is already called before the optional field when more data remains, and already called at the true end when that field is absent, so calling it after the encrypted content leaves the parser as the absent case does. An absent field still leaves encryptedContent null, and an element with a different tag in that position still goes to Asn1OctetString with CONTEXT_TAG as it does now. EnvelopedData, SignedData and DigestedData all construct this class from a parser, so they see the new exception for malformed input only.

Tests should pin down an empty sequence, one with only the OID, and one with an extra element after the encrypted content, each expecting an IOException. Alongside them belong the two valid shapes, with and without encrypted content, ideally also in indefinite-length form if the parser supports it, since that is where detecting the end is most delicate. The opening comment describes when the optional field is read, so it should state the stricter rule too.

@@ -2,7 +2,8 @@
  * Describes encrypted content as a content-type OID, an algorithm identifier and an optional
  * encrypted octet string. The octet string is written through encodeWithTag under a context tag in
  * place of its own. decodeContent reads it only when the sequence has not yet ended. A value built
- * without bytes therefore encodes and decodes as the first two fields alone.
+ * without bytes therefore encodes and decodes as the first two fields alone. A sequence that ends
+ * before either of those two fields, or that goes on after the octet string, is rejected.
  */
 package com.miterio.jpki.pkcs7;
 
@@ -65,11 +66,28 @@
    @Override
    protected final void decodeContent(Asn1Parser parser) throws Asn1ParseException, IOException {
       // The two mandatory fields are read first, in the same order encodeContent writes them.
+      this.requireField(parser, "content type");
       this.contentType = new Asn1ObjectIdentifier(parser);
+      this.requireField(parser, "algorithm identifier");
       this.algorithmId = new AlgorithmIdentifier(parser);
       // The encrypted content is optional and implicitly tagged
       if (!this.isEndOfSequence(parser)) {
          this.encryptedContent = new Asn1OctetString(parser, CONTEXT_TAG);
+         // It is also the last field, so a further element has no place to be kept.
+         if (!this.isEndOfSequence(parser)) {
+            throw new IOException("Unexpected element after the encrypted content of EncryptedContentInfo");
+         }
+      }
+
+   }
+
+   /**
+    * Fails when the sequence has already ended, so that a mandatory field is never read from the
+    * bytes that follow the sequence.
+    */
+   private void requireField(Asn1Parser parser, String fieldName) throws Asn1ParseException, IOException {
+      if (this.isEndOfSequence(parser)) {
+         throw new IOException("EncryptedContentInfo ends before its " + fieldName);
       }
 
    }
